Monitoring payloads are lost whenever an upload fails. The controller posts each array once, and the error listener only logs the failure. A payload sent while the device has no connection, or one that times out, never reaches the server. Callers get no result back, so they cannot resend it themselves.

Payloads that fail before the server replies should be kept and sent again once uploads work. This retrying must be bounded in the number of payloads held and in the number of tries for each one.

Payloads the server actually answered, even with an error, must not be resent, because that would create duplicates.

Today `request` logs the outgoing array and builds a `Youyunyinrequest` from the given url and data. It attaches two anonymous listeners and adds the request to the shared `mQueue`. `onResponse` logs the reply. `onErrorResponse` logs `error.toString()` and does nothing else. The comment above the construction says so plainly: nothing is retried on error. `MonitorTask` only calls `getInstance(context)` and then `request(url, dataArr)`, and there is no return value or callback. So once a POST fails, the data exists nowhere except in a log line. For a monitoring channel that runs on phones, losing everything sent while offline is the main gap in this class.

The fix belongs inside the controller. The controller owns the queue and the listeners, and it is the only place that learns about a failure. I will keep `request(String, JSONArray)` with the same signature and let it hand a small holder object to a private `send` method. The holder is a `PendingUpload` with the url, the array and an attempt counter. `send` builds the same `Youyunyinrequest` with `Request.Method.POST` as before. The only difference is that the listeners now know which upload they belong to. `MonitorTask` keeps compiling and keeps getting exactly what it gets today: nothing back, and the same first POST at the same moment.

One alternative is Volley's own retry policy, but it has two drawbacks. It retries immediately within the same request's lifetime, which does not help when the device is offline for minutes. It also applies to timeouts in a way I cannot cleanly tie to "no answer". Another alternative is to merge failed arrays into the next outgoing array. That would change what the server receives in one body, and the payload shape is something the server relies on. So each payload goes out again on its own, to its own url, with its original array untouched.

Deciding when to resend is the main question. I want a trigger that indicates the network works again without adding timers or threads. A successful response is exactly that. So `onResponse` calls `flushPending()`. That method takes a snapshot of `mPending` under a lock, clears the list, and calls `send` for each entry. Because the list is cleared before sending, an entry that fails again is re-added by its own error listener and is never sent twice in one flush. The lock matters because `request` may be called from whatever thread `MonitorTask` runs on, while Volley delivers listeners on the main thread. I keep `retain` and `flushPending` both synchronized on `mPending`.

Deciding what to retain matters just as much. A `VolleyError` whose `networkResponse` is non-null means the server answered, for example with a 500. Resending that could duplicate data the server already stored or rejected on purpose, so it is only logged, as today. A `ParseError` is created in `parseNetworkResponse` from an exception, so its `networkResponse` is null even though the server did reply. That case must be excluded explicitly with `instanceof ParseError`. Only errors with no response at all, such as no connection or a timeout, go to `retain`.

The retry has two bounds. `retain` increments `attempts` first, and once it reaches `MAX_ATTEMPTS` (3) the payload is logged as dropped. The count means one original send plus two resends at most. `MAX_PENDING` (20) caps the list. When it is full, the oldest entry is removed with `remove(0)` before the new one is appended. Newer monitoring data is usually worth more, and memory stays bounded even if the device stays offline for a long time. Entries live only in memory. If the process dies, or no later upload ever succeeds, they are lost, which is no worse than today.

Two examples. First, a POST of `[{"a":1}]` while in airplane mode. The error has a null `networkResponse` and is not a `ParseError`. Today it is logged and gone. With the new code it is logged, stored with `attempts` 1, and sent again right after the next successful upload. If that resend also fails with no reply, `attempts` becomes 2 and it is kept. A third failure brings it to 3 and it is dropped. Second, a POST that gets an HTTP 500. Today it is logged only. With the new code it is still logged only, because `networkResponse` is set.

Several pieces of text need updating to match. The "nothing is retried" comment moves into `send` and now describes the keep-and-resend behaviour. The header comment no longer claims that the listeners only log. The new code needs `java.util.ArrayList` and `java.util.List` imports. `PendingUpload` is a private static nested class, so nothing outside changes. `getInstance` and the bracket-wrapping in `parseNetworkResponse` stay as they are.

A test should pin down three things. A failure with no response is resent after a later success. A response-carrying error and a `ParseError` are never resent. A payload is sent at most three times in total. It should also check that the twenty-first retained payload evicts the oldest one, and that a flush sends each stored payload exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Volley RequestQueue and uses it to POST monitoring payloads. request logs
- * the outgoing array, builds a POST whose body is that array, and queues it. Its listeners only
- * log the reply or the error, so callers get no result back. The nested request type wraps the
- * response body in brackets before parsing it.
+ * the outgoing array, builds a POST whose body is that array, and queues it. Callers get no result
+ * back. A payload whose POST fails before any reply arrives is kept (up to a bounded number of
+ * payloads and attempts) and sent again after the next successful reply. The nested request type
+ * wraps the response body in brackets before parsing it.
  */
 package wa.android.common.network.monitor.youyunyin;
 
@@ -20,6 +21,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,12 @@
 
 	private static YouyunyinRequestContoller sInstance;
 	private static final String TAG = "YouRequestContoller";
+	// At most this many failed payloads are held; the oldest is dropped when full.
+	private static final int MAX_PENDING = 20;
+	// A payload is sent at most this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
 	private RequestQueue mQueue;
+	private final List<PendingUpload> mPending = new ArrayList<PendingUpload>();
 
 	private YouyunyinRequestContoller(Context context) {
 		// Volley.newRequestQueue creates the queue and starts its worker threads.
@@ -46,21 +54,71 @@
 
 	public void request(String url, JSONArray data) {
 		Log.d(TAG, "数据请求:" + data.toString());
-		// Volley runs these listeners on the main thread by default; nothing is retried on error.
-		Youyunyinrequest req = new Youyunyinrequest(Request.Method.POST, url, data, new Response.Listener<JSONArray>() {
+		send(new PendingUpload(url, data));
+	}
+
+	private void send(final PendingUpload upload) {
+		// Volley runs these listeners on the main thread by default. A payload that fails before any
+		// reply arrives is kept and sent again once a later request succeeds.
+		Youyunyinrequest req = new Youyunyinrequest(Request.Method.POST, upload.url, upload.data, new Response.Listener<JSONArray>() {
 			
 			@Override
 			public void onResponse(JSONArray response) {
 				Log.d(TAG, response.toString());
+				flushPending();
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, error.toString());
+				// Only retry when the server never answered; ParseError carries no response but
+				// means a reply did arrive.
+				if (error.networkResponse == null && !(error instanceof ParseError)) {
+					retain(upload);
+				}
 			}
 		});
 		mQueue.add(req);
+	}
+
+	private void retain(PendingUpload upload) {
+		upload.attempts++;
+		if (upload.attempts >= MAX_ATTEMPTS) {
+			Log.d(TAG, "dropping payload after " + upload.attempts + " attempts: " + upload.data.toString());
+			return;
+		}
+		synchronized (mPending) {
+			if (mPending.size() >= MAX_PENDING) {
+				mPending.remove(0);
+			}
+			mPending.add(upload);
+		}
+	}
+
+	private void flushPending() {
+		List<PendingUpload> toSend;
+		synchronized (mPending) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingUpload>(mPending);
+			mPending.clear();
+		}
+		for (PendingUpload upload : toSend) {
+			send(upload);
+		}
+	}
+
+	private static class PendingUpload {
+		final String url;
+		final JSONArray data;
+		int attempts;
+
+		PendingUpload(String url, JSONArray data) {
+			this.url = url;
+			this.data = data;
+		}
 	}
 
 	 private class Youyunyinrequest extends JsonArrayRequest{
